When the function passed to this observer adapter throws while handling an emitted value, the exception leaves onChanged bare. The resulting crash says nothing about which adapter instance failed, which index it was built with, or what kind of value it was given. Many screens register adapters that differ only by their index, so a stack trace through the shared lambda does not show which registration failed. Failures should report the index, the fragment its branch is paired with, and the type of the offending value, while keeping the original exception as the cause.

Today the constructor wraps the Function1 in a ValueCallback lambda, and onChanged switches on index. Every branch ends in callback.onChanged(o). Nothing around that call catches anything. If the wrapped function throws, for example a NullPointerException or a ClassCastException from a value it did not expect, the exception travels straight out of onChanged into the lifecycle machinery. That usually ends the process. The stack trace shows the lambda and onChanged, but those frames are the same for every instance of this class, and the index is never part of the trace.

That matters here because this adapter is one class shared by many registrations, told apart only by an integer. TCPServersFragment alone builds three of them, with indices 19, 13 and 14, and ProjectionFragment builds one with 10. When one of them fails, the person reading the crash has to guess which registration produced it. The adapter already holds the answer in its index field and in the fixed pairing between branches and fragment classes, so it should say so when something goes wrong.

I want the failure to surface as an IllegalStateException whose message names the index, the simple name of the fragment class paired with that index's branch, and the runtime type of the emitted value. The original exception stays attached as the cause, so nothing from the first stack trace is lost. I include the value's type and not its toString: a type is short and safe to log, while a settings value or a server state object could be large, or might throw from its own toString in the middle of error reporting.

The code itself suggests two places to do the wrapping. One is inside the constructor's lambda. The lambda does not know the index without capturing it as well, and it is also where the Function1's return value is discarded, so I would rather leave it alone. The other is to wrap each of the twenty-six callback.onChanged(o) calls separately. That repeats the same try block many times and invites drift between branches. I choose a third option: the current body of onChanged moves unchanged into a private dispatch method, and onChanged becomes a thin wrapper that calls dispatch inside a single try/catch. The switch, its comments and its constant reads all stay exactly as they are.

To name the paired fragment I need the pairing as data, not as a side effect of which constant a branch reads. I add a small static lookup that returns the fragment Class for an index and mirrors the switch case by case. Indices 1 and 2 give AlarmsNotificationFragment, 7 to 9 give ZalbeLorComputeFragment, 19 and 20 give MapStatusFragment, and so on. Any index outside 0 to 24 gives WebFragment, just as the default branch does. Indices 5, 17 and 18 read no constant and have no paired class, so the lookup returns null for them, and the message then says "no paired fragment". All of these classes are already imported, so no import changes. Because the lookup runs only after a failure, it costs nothing on the normal path.

The pairing names the branch and not necessarily the screen that registered the observer. TCPServersFragment registers index 19, which is the MapStatusFragment branch. That is why the message always prints the index first and presents the class in parentheses as the branch's pairing. The index is the part the caller chose, so it is the reliable way to trace back to the registration. The class name is extra context.

I catch RuntimeException only. Errors such as an ExceptionInInitializerError from reading one of the fragment constants, or an OutOfMemoryError, pass through untouched. Wrapping those would hide problems that are not about handling a value. Checked exceptions cannot come out of ValueCallback.onChanged in Java anyway. A Kotlin function that throws a checked exception sneakily would slip past this catch and behave as it does today, which I accept.

One effect I want to note: the constructor comment says handler must not be null because the lambda calls it unchecked. That stays true, but a null handler now surfaces on the first emitted value as an IllegalStateException carrying the index, with the NullPointerException as its cause, instead of a bare NullPointerException. I am not adding a constructor check. That would move the failure to construction time and change what callers see in a different way from what this task is about.

Nesting is harmless. If the handler is itself something that calls another adapter and that inner one throws an IllegalStateException, the outer adapter wraps it again. The chain of causes then lists both indices, outermost first, which helps more than it hurts.

Two examples. With index 10 and a handler that throws a NullPointerException when handed the String "UTM", the current code lets that NullPointerException escape onChanged as it is. The new code throws an IllegalStateException with the message "LiveDataObserverAdapter index 10 (ProjectionFragment) failed to handle a value of type java.lang.String", with the NullPointerException as its cause. With index 17 and a null value that the handler rejects with an IllegalArgumentException, the message becomes "LiveDataObserverAdapter index 17 (no paired fragment) failed to handle a value of type null". An index of -3 or 42 reports "(WebFragment)", matching the default branch it was routed through. When the handler returns normally, onChanged behaves exactly as before: same value, same callback, same branch.

The documentation has to follow. The class comment currently says onChanged branches on the index; that now happens in dispatch, and it should say that handler failures are rethrown with context. The index field is described as the branch key for onChanged; it becomes the branch key for dispatch and for the fragment named in failure reports. The new onChanged gets its own short comment that states the exception contract, including that Errors are not wrapped.

A test should pin down several things. A handler that returns normally still receives the exact object, including null. A throwing handler at index 10 produces an IllegalStateException whose cause is the same instance that was thrown and whose message contains "index 10" and "ProjectionFragment". Index 5 reports "no paired fragment". An out-of-range index reports WebFragment. A thrown Error reaches the caller unwrapped. A further check should walk all indices from 0 to 24 plus one outside value and compare the lookup against the class each branch reads, so that the two switches cannot drift apart when a case is added later.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin Function1 into a lifecycle Observer, so that each value the observed source
  * emits is passed to that function. The constructor wraps the function in a ValueCallback once.
- * onChanged then branches on the index given at construction, and each branch, the default
- * included, forwards the emitted object unchanged to that same callback. The index therefore picks
- * a branch paired with a particular fragment class but never changes what is delivered.
+ * onChanged hands each value to dispatch, which branches on the index given at construction, and
+ * each branch, the default included, forwards the emitted object unchanged to that same callback.
+ * The index therefore picks a branch paired with a particular fragment class but never changes
+ * what is delivered. If the callback throws a RuntimeException, onChanged rethrows it as an
+ * IllegalStateException that names the index, the paired fragment class and the value's type.
  */
 package app.settings.actions;
 
@@ -29,8 +31,8 @@
 public final class LiveDataObserverAdapter implements Observer {
 
     /**
-     * Branch key for onChanged. Values 0 to 24 have their own case, and any other value, negative
-     * ones included, uses the default branch.
+     * Branch key for dispatch and for the fragment class named in failure reports. Values 0 to 24
+     * have their own case, and any other value, negative ones included, uses the default branch.
      */
     public final int index;
     /**
@@ -50,8 +52,26 @@
         this.handler = value -> handler.invoke(value);
     }
 
+    /**
+     * Forwards o to the handler. A RuntimeException thrown while handling it is rethrown as an
+     * IllegalStateException naming the index, the fragment class paired with its branch and the
+     * runtime type of the value, with the original exception kept as the cause. Errors pass
+     * through unchanged.
+     */
     @Override
     public final void onChanged(Object o) {
+        try {
+            dispatch(o);
+        } catch (RuntimeException e) {
+            Class<?> fragment = pairedFragment(index);
+            String branch = fragment == null ? "no paired fragment" : fragment.getSimpleName();
+            String valueType = o == null ? "null" : o.getClass().getName();
+            throw new IllegalStateException("LiveDataObserverAdapter index " + index + " ("
+                    + branch + ") failed to handle a value of type " + valueType, e);
+        }
+    }
+
+    private void dispatch(Object o) {
         // Most cases read a constant of the fragment class they are paired with before forwarding.
         // The value passed on is always o itself, and a null o is forwarded as null.
         switch (index) {
@@ -194,4 +214,56 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment class paired with the branch dispatch takes for the given index, so a
+     * failure report can point at it. Indices 5, 17 and 18 have no paired class and give null.
+     * Keep this in step with the switch in dispatch.
+     */
+    private static Class<?> pairedFragment(int index) {
+        switch (index) {
+            case 0:
+                return SettingsFragment.class;
+            case 1:
+            case 2:
+                return AlarmsNotificationFragment.class;
+            case 3:
+            case 4:
+                return AltitudeReferenceFragment.class;
+            case 5:
+            case 17:
+            case 18:
+                return null;
+            case 6:
+                return DatumFragment.class;
+            case 7:
+            case 8:
+            case 9:
+                return ZalbeLorComputeFragment.class;
+            case 10:
+                return ProjectionFragment.class;
+            case 11:
+            case 12:
+                return ReceiverInfoFragment.class;
+            case 13:
+            case 14:
+                return TCPServersFragment.class;
+            case 15:
+                return StatusFragment.class;
+            case 16:
+                return MapExtrasDialogFragment.class;
+            case 19:
+            case 20:
+                return MapStatusFragment.class;
+            case 21:
+                return StatusPositionFragment.class;
+            case 22:
+                return RtkStatusFragment.class;
+            case 23:
+            case 24:
+                return TerminalFragment.class;
+            default:
+                return WebFragment.class;
+        }
+    }
 }
